When the home-screen test against the backend fails, its messages say too little. A timeout reports only "the downloads", not the counts it waited for. Malformed backend data fails as a bare cast or null-pointer exception that names no act or type. A stray act row reports only its own text. Failures should name the offending record and the expected values, so that a red run can be diagnosed without rerunning it under a debugger.

The first test fetches the act types and all acts from the backend and collects the community partners of the public, undeleted acts. It then waits under the label "the downloads" until the drawer count equals types.size() and the act list count equals partners.size(). After that it sorts the types by sort_order, builds the expected drawer rows and compares every act row's prefix with the partners. Each of these steps can fail with a message that hides the cause. The waitFor label is a fixed string. AppTestSupport probably puts that label into its timeout message, so a timeout today cannot tell "the app showed nothing" apart from "the app showed 5 rows where 6 were expected". The sort casts type.get("sort_order") to Number and unboxes it. A type without that field gives a NullPointerException from inside the comparator, and the exception names no type. The partner and name casts fail in the same anonymous way, or quietly put null into the expected lists. The row check passes only the row text as its message.

I want every failure to name what it expected and which record was at fault. For the timeout, the label is the only channel I control without touching AppTestSupport, so I build it from the expected counts. With 6 types and 12 public acts it reads "the downloads (6 drawer rows, 12 acts)" instead of "the downloads". I thought about wrapping waitFor in a catch and rethrowing with the actual counts. But I do not know exactly what it throws, and a catch on a guessed type could mask a different failure. The richer label is safe whatever waitFor does.

For the backend data, I add assertions with record-naming messages just before each cast. A public act's community_partner must be a String. Every type must have a numeric sort_order, and I check this in a loop before the sort so that the comparator never meets a bad value. Every non-SO type's name must be a String. These checks only fail where the old code would already have thrown, or would have put a null into an expected list that could never match the screen. So they tighten the test and relax nothing. The sort_order loop runs before the sort comment, and that comment stays true.

For the comparisons, assertEquals on the drawer gets the message "drawer rows in sort_order". The act-row check computes the prefix once and reports the row, that prefix and the full partner list. Take a row "Acme | Tutoring" when partners is [Food Bank]. Today the failure message is just "Acme | Tutoring". With the change it says the row starts with Acme, which is not one of [Food Bank]. The split and the contains test are unchanged, so the same rows pass as before.

The refresh-token test already waits on a specific label and checks a specific preference, so I leave it alone. Nothing outside this test depends on these messages, and no public name changes.

@@ -41,13 +41,24 @@
             // An act counts only if it is public and not deleted; withDeleted=Y brings deleted
             // acts back, so this filter decides rather than the server.
             if (Boolean.TRUE.equals(act.get("public")) && act.get("deleted_at_iso") == null) {
-                partners.add((String) act.get("community_partner"));
+                Object partner = act.get("community_partner");
+                // A public act without a partner name would otherwise fail later as an unmatched row
+                // or a ClassCastException, far from the act that caused it.
+                assertTrue("public act without a community_partner string: " + act, partner instanceof String);
+                partners.add((String) partner);
             }
         }
         // The drawer count equals types.size() although SO is left out below, because the drawer
         // also holds Home; for example, 6 types minus SO plus Home gives 6 rows.
-        AppTestSupport.waitFor("the downloads", () -> drawer.getCount() == types.size() && acts.getCount() == partners.size());
+        // The label carries the expected counts so that a timeout says what the screen had to reach.
+        String downloads = "the downloads (" + types.size() + " drawer rows, " + partners.size() + " acts)";
+        AppTestSupport.waitFor(downloads, () -> drawer.getCount() == types.size() && acts.getCount() == partners.size());
 
+        for (Map<String, Object> type : types) {
+            // A type without a numeric sort_order would stop the sort below with a bare
+            // NullPointerException or ClassCastException that names no type.
+            assertTrue("act type without a numeric sort_order: " + type, type.get("sort_order") instanceof Number);
+        }
         // Sorting by sort_order as a double reproduces the drawer's order, so the list equality
         // below checks order as well as names.
         types.sort(Comparator.comparingDouble(type -> ((Number) type.get("sort_order")).doubleValue()));
@@ -55,14 +66,17 @@
         expected.add("Home");
         for (Map<String, Object> type : types) {
             if (!"SO".equals(type.get("code"))) {
+                assertTrue("act type without a name: " + type, type.get("name") instanceof String);
                 expected.add((String) type.get("name"));
             }
         }
-        assertEquals(expected, AppTestSupport.rows(drawer));
+        assertEquals("drawer rows in sort_order", expected, AppTestSupport.rows(drawer));
         for (String row : AppTestSupport.rows(acts)) {
             // Each row is matched by its text before the first " | ", which must be one of the
             // expected partners.
-            assertTrue(row, partners.contains(row.split(" \\| ")[0]));
+            String partner = row.split(" \\| ")[0];
+            assertTrue("act row \"" + row + "\" starts with " + partner + ", which is not one of " + partners,
+                    partners.contains(partner));
         }
     }
 
